The forwarding handler always sends the SOAP action of the incoming request, unless another handler has set one through setForwardTo. When the target web service expects different action URIs than the ones clients send, an extra handler has to be written just to rename the action. The forwarder should be configurable instead. It should accept one fixed action for everything it forwards, and also a per-action mapping from incoming to outgoing actions. An action set by a handler must still take precedence. Malformed mapping configuration should be rejected when the handler loads, not silently ignored.

In execute, the forwarded action comes from one conditional expression. If the transaction is a security transaction and forwardAction() is set, that value is used. Otherwise trans.data().soapActionRqStr() is used, which is the action the client sent. The handler configuration has no say in this. classLoaded already reads the attribute 'wse' through handler().getAttrVal, so configuration attributes are clearly the way this handler is meant to be tuned. Two more attributes fit the same pattern. 'action' gives a fixed outgoing action. 'actionMap' holds entries of the form request=forwarded, separated by ';'.

The precedence has to keep today's behaviour for existing setups. A handler-set forwardAction() still wins, because that is an explicit decision made at runtime. Next comes a mapping entry for the incoming action, then the fixed 'action', and finally the request's own action. With neither attribute configured, every path gives the same result as now. The ForwardXdsSoapToWse subclass only calls super.classLoaded() and super.execute(trans), so it picks this up without any change.

I could have added a single 'action' attribute and nothing else. That covers the case where one endpoint takes one action, but a forwarder in front of a service with several operations needs a mapping. The fixed value then serves as the fallback for actions the map does not list. Another option is to put the mapping on the WSE configuration. However, the WSE is resolved in two ways, as a child or through the 'wse' key, and it can also be replaced per transaction by setForwardTo. Attaching the rename to the forwarding handler keeps it next to the code that uses it.

I parse the map once, in classLoaded, into a HashMap. execute then does a single lookup through a small private helper. The field holding the fixed action is named fixedAction so that the local variable action in execute does not shadow it. classLoaded might run more than once, so the map is cleared before it is filled. Entries that are blank after trimming are skipped, which makes a trailing ';' harmless. An entry without '=', or with an empty key or empty value after trimming, throws IllegalArgumentException and names the bad entry. The only checked exception here is CodeSystemException, and I would rather not guess how it is constructed. Failing at load is better than forwarding the wrong action at runtime. Keys and values are trimmed, and the lookup is exact and case-sensitive, because SOAP actions are URIs. A null request action skips the map lookup and falls through to the fixed action.

Two examples. Take actionMap "urn:a=urn:b;urn:c=urn:d" and no 'action'. A request with action 'urn:a' is forwarded today as 'urn:a'. Under the new behaviour it goes out as 'urn:b', and the log line reads "forward 'urn:b' to ...". A request with 'urn:x' is not in the map and there is no fixed action, so it stays 'urn:x'. Now add action="urn:default". The 'urn:x' request goes out as 'urn:default', and 'urn:c' still becomes 'urn:d'. If a security handler called setForwardTo with its own action, that action is used in all of these cases.

The class comment currently says the request carries the action of the request or the one set by setForwardTo. That is no longer the whole story, so the comment needs to describe the new order. I also need imports for java.util.Map and java.util.HashMap. The handler already imports java.util.List.

Tests should check the full precedence chain. That means handler-set over mapped over fixed over request action, plus the unconfigured case, where the forwarded action must equal soapActionRqStr(). They should show that whitespace around entries and a trailing ';' are tolerated. They should show that "urn:a", "=urn:b" and "urn:a=" each fail in classLoaded. Finally, a mapping must only rename the action, and the message body, attachments and assertions must be forwarded exactly as before.

@@ -1,6 +1,8 @@
 package com.lanbelor.susi.security.handler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -22,13 +24,17 @@
  * response as response of the transaction (a multipart response as received, else its body in a response to the
  * request); a security transaction then is in its response phase.
  * The WSE: the one a handler set (setForwardTo), else a WSE child of this handler, else the WSE with the key of
- * the attribute 'wse' (resolved hierarchically). The forwarded request carries the SOAP action of the request
- * (or the one set by setForwardTo) and the assertions delegated to the WSE.
+ * the attribute 'wse' (resolved hierarchically). The forwarded request carries the assertions delegated to the WSE
+ * and the SOAP action set by setForwardTo, else the one the attribute 'actionMap' maps the request action to
+ * (entries 'requestAction=forwardedAction' separated by ';'), else the one of the attribute 'action', else the
+ * SOAP action of the request.
  * </pre>
  */
 public class ForwardSoapToWse extends SOAPExecutionHandler<SusiSoapTransactionInstance> {
 
 	private WSE wse;
+	private String fixedAction;
+	private final Map<String, String> actionMap = new HashMap<String, String>();
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -37,6 +43,28 @@
 		String key = handler().getAttrVal("wse", null);
 		if (wse == null && key != null)
 			wse = handler().filter().resource(key, true);
+		fixedAction = handler().getAttrVal("action", null);
+		actionMap.clear();
+		String map = handler().getAttrVal("actionMap", null);
+		if (map != null)
+			for (String entry : map.split(";")) {
+				if (entry.trim().isEmpty())
+					continue;
+				int eq = entry.indexOf('=');
+				String from = eq < 0 ? "" : entry.substring(0, eq).trim();
+				String to = eq < 0 ? "" : entry.substring(eq + 1).trim();
+				if (from.isEmpty() || to.isEmpty())
+					throw new IllegalArgumentException("invalid entry '" + entry + "' in attribute 'actionMap', expected 'requestAction=forwardedAction'");
+				actionMap.put(from, to);
+			}
+	}
+
+	/** the SOAP action to forward if no handler set one: mapped by 'actionMap', else the attribute 'action', else the request action */
+	private String configuredAction(String rqAction) {
+		String mapped = rqAction == null ? null : actionMap.get(rqAction);
+		if (mapped != null)
+			return mapped;
+		return fixedAction != null ? fixedAction : rqAction;
 	}
 
 	@Override
@@ -45,7 +73,7 @@
 		WSE to = sec != null && sec.forwardWse() != null ? sec.forwardWse() : wse;
 		if (to == null)
 			throw new SException(SExceptionInfoSoap.NoForwardWse, "configure a WSE child or the attribute 'wse'", handler().buildCfgHierarchyInfo());
-		String action = sec != null && sec.forwardAction() != null ? sec.forwardAction() : trans.data().soapActionRqStr();
+		String action = sec != null && sec.forwardAction() != null ? sec.forwardAction() : configuredAction(trans.data().soapActionRqStr());
 		Element[] assertions = sec == null ? null : sec.forwardAssertions() != null ? sec.forwardAssertions() : sec.assertionElements4WSE(to);
 		SOAPMessage rq = sec != null && sec.forwardMessage() != null ? sec.forwardMessage() : trans.data().soapRqMessage();
 		boolean multipart = sec != null ? sec.isMultipartSoap(rq) : rq.countAttachments() > 0;
